The test helpers can only tap a view by its resource id. Tests therefore have to know layout ids for every button, and they cannot reach views that share an id, such as rows of a list or a button inside a dialog. A person using the app taps what they can read. The helpers should let a test tap the shown view carrying a given text, in a screen or in a dialog, and read a dialog's texts. They should fail clearly when that text is missing, shown more than once, disabled, or not tappable.

The helper class already has half of what reading a screen needs. `texts(View)` walks the view tree in layout order and collects the strings of every shown `TextView`. It skips invisible and gone views along with their children, and it leaves out empty texts. Acting on a screen has only one route: `click(View root, int id)` looks up `findViewById(id)`, calls `performClick`, and then runs `settle(1500)`. So a test can see a label but cannot press it without first finding the id that layout gave it.

That gap matters in three ways. First, `findViewById` returns the first view with the id, so in a list whose rows reuse one layout only the first row is reachable. Second, dialogs are reached today by pulling the latest dialog and calling `findViewById` on it by hand, with the test supplying its own tap. Third, a test written against ids says nothing about what the user actually sees. If a label changes or a button is hidden, an id-based click still passes. A click by text would catch that.

I want a `clickText(View root, String text)` that does what a reader of the screen does. It finds the shown view whose whole text equals the given string, then passes the tap to the nearest thing at or above it that responds to taps, without leaving root. After the tap it settles exactly as `click` does, with `settle(1500)`, so callers get the same waiting behaviour either way.

The visibility walk should not be duplicated, so I turn `collect` into a gatherer of the `TextView`s themselves rather than their strings. It keeps the same visibility rule and the same non-empty rule. A small `shownTexts` wraps it, and `texts(View)` maps each gathered view to `getText().toString()`. The strings `texts` returns, and their order, stay exactly as they are today, because the same views pass the same tests in the same recursion order. That matters because tests already assert on `texts(...)`, for example that a decor view's texts contain a user name, and build messages from `texts(...).toString()`.

Matching is on the whole text, compared with `equals` against `getText().toString()`. Substring matching would be friendlier, but it would make "确定" match a longer sentence that contains it, and a test would then tap something other than it meant. Whole-text matching keeps the failure loud. When the text is not shown at all, the failure message lists everything that is shown. That is usually enough to spot a price formatted differently or a label that changed.

Ambiguity needs a firm rule. If the two-argument form quietly clicked the first of several matches, a row of identical buy buttons would pass no matter which one the test meant. So `clickText(root, text)` fails when the text is shown more than once. A three-argument `clickText(root, text, index)` picks the index-th match, counted from 0 in layout order, for the cases where repetition is real. An index below 0 or past the last match fails with the count and the shown texts.

Finding what to press takes more care than `click` needs, because a label is often a plain `TextView` inside a clickable container. The walk goes upward from the matched view. At each step, a view with `isClickable()` is the target. If that view is not enabled, the helper fails rather than calling `performClick`, because `performClick` still runs the listener on a disabled view, which no real tap would do. The walk stops at root, so a tap never escapes into views outside the region the test named. If the walk ends without finding a target, the failure says nothing clickable holds the text.

List rows are the case `click` never covered, and the reason a text-based tap is worth having. Rows of an `AdapterView` are normally not clickable themselves; the list dispatches item clicks. If the walk simply went on upward, it would reach the list, which is probably clickable, and `performClick` on it would not fire the item listener. So when the walk's next parent is an `AdapterView`, the helper asks the list for `getPositionForView` of the row. It then calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a touch on the row leads to. A position of `AdapterView.INVALID_POSITION` fails instead of clicking a nonsense row. Rows in other kinds of list usually carry their own click listener, so they are clickable and the ordinary branch takes them.

Dialogs come next. The latest dialog is already used in tests, both for `isShowing()` and for `findViewById`. I add `clickText(Dialog, String)` and `texts(Dialog)`, both of which work on `dialog.getWindow().getDecorView()`. The `texts` overload does not disturb existing callers: every current call passes a `View`, so overload resolution still picks the `View` form and returns what it returns today.

Two worked examples. Take a dialog whose shown texts are ["提示", "是否开启定位", "取消", "确定"], where the last two are buttons. Today a test must write `latestDialog().findViewById(<id>)` and click that. With the new helper, `clickText(latestDialog(), "确定")` finds exactly one match. The `Button` is clickable and enabled, so `performClick` runs, followed by `settle(1500)`. For a screen listing three rows that each show "购买", `clickText(root, "购买")` fails with the message that "购买" is shown 3 times, followed by the shown texts. `clickText(root, "购买", 2)` taps the third row's button. If instead those rows were plain `TextView`s in a `ListView`, the same call would reach the row whose parent is the list and would fire `performItemClick` at that row's position.

The existing `click(View, int)` stays unchanged. It still clicks whatever view has the id, even one hidden or disabled. Tightening it would break tests that rely on it today, and its purpose differs anyway. The class comment currently describes the helpers as running the backend, starting screens and running the main looper. I extend it to mention screens and dialogs being read and tapped by their texts, so it stays true.

Two imports are needed. `android.view.ViewParent` is needed for the upward walk, because `getParent()` returns a `ViewParent` that must be checked before it is cast to `View`. The top of the walk is the view root, which is not a `View`. `android.widget.AdapterView` is needed for the row case. Nothing else outside the file is called beyond what the class already uses.

Edge cases to keep in mind: a match can be root itself, in which case the walk tests root once and stops. Texts with spans compare by their plain string, as `texts` already reports them. A dialog built but never shown still has a window, so its decor view exists. Its texts may be empty, and the failure message then shows an empty list.

Tests of the helpers themselves should pin down the following. `texts` gives the identical list before and after the refactor for a screen already asserted on. A unique label inside a clickable container fires the container's listener. A duplicated label fails without an index and taps the right row with one. A disabled button fails rather than firing. A label inside an `AdapterView` row reaches the item click listener with the row's position.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.excellence.retrofit.RetrofitClient;
@@ -27,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the program as a user does: the backend stand-in, screens started from their intents, the main looper. */
+/**
+ * Runs the program as a user does: the backend stand-in, screens started from their intents, the main looper, and
+ * screens and dialogs read and tapped by the texts they show.
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -107,25 +112,107 @@
         settle(1500);
     }
 
+    /**
+     * Taps what a user reading the screen would tap: the one shown view under root whose whole text is the given one,
+     * through the nearest clickable view at or above it within root, or the list row holding it. Fails if the text is
+     * not shown, is shown more than once, is disabled, or sits in nothing that takes a tap.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> matches = withText(root, text);
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times in " + texts(root));
+        }
+        tap(root, text, matches, 0);
+    }
+
+    /** As clickText, for a text shown several times: taps the index-th, counted from 0 in layout order. */
+    public static void clickText(View root, String text, int index) {
+        tap(root, text, withText(root, text), index);
+    }
+
+    /** Taps by text in the given dialog, as clickText does in a screen. */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of every shown TextView in the given dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static void tap(View root, String text, List<TextView> matches, int index) {
+        if (matches.isEmpty()) throw new AssertionError("\"" + text + "\" is not shown in " + texts(root));
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " times, so there is no number "
+                    + index + " in " + texts(root));
+        }
+        press(root, matches.get(index), text);
+        settle(1500);
+    }
+
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** Every shown TextView with a non-empty text under the view, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // Invisible and gone views are skipped along with all their children, and empty texts are
         // left out.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.add(text.toString());
+            if (text != null && text.length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The shown TextViews under root whose whole text is the given one, in layout order. */
+    private static List<TextView> withText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) out.add(shown);
+        }
+        return out;
+    }
+
+    /** Clicks the nearest clickable view at or above view within root, or the list row holding it, as a tap would. */
+    private static void press(View root, View view, String text) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                // performClick runs the listener even on a disabled view, which a real tap would not.
+                if (!at.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+                at.performClick();
+                return;
+            }
+            if (at == root) break;
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                // Rows of a list are not clickable themselves; the list hands the tap to its item listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            at = (View) parent;
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\"");
     }
 
     public static File screenshot(Activity activity, String name) throws IOException {
